A Promo can only be read through the getter that matches its type. A caller that just wants "the entries of this promo" first has to switch on type and call the matching typed getter. It also has to know that message promos hold a string rather than a model. Asking whether a promo concerns a given slot machine takes the same switch plus a manual loop.

Promo should offer type-independent access to its parsed entries, to the slot machine ids they refer to, and to whether a given slot machine is involved. The typed getters should behave exactly as they do now.

Promo parses its raw details in loadFromJSON into a private detailsList of Object. Which element class ends up there depends on type: PromoSlotTournament, PromoLeaderboard, PromoStoreProduct, PromoStoreSale, PromoSlotMachine, or a bare String for MESSAGE. An unrecognised type leaves the list empty and rewrites type to UNKNOWN. Each typed getter calls assertType, returns null if the list was never built, and otherwise copies the list while casting every element to its own class. getStoreSale and getMessage return only the first element.

The nested Promo* classes all implement PromoModel, whose one method is getSlotMachineId. They exist so that mixed entries can be handled alike, and the lobby code does keep a List<Promo.PromoModel> and switches over the promo types. Promo itself offers no way to hand out its entries as PromoModel, though. A caller has to know which getter to use for each type, call it, and widen the result. The PromoModel abstraction stops at the edge of the class that creates the models.

The same gap exists for slot machine ids. Each nested class already knows its id, with -1 for store products and sales and for a leaderboard whose optional slotMachineId is unset. Answering "does this promo touch slot machine 7" still means switching on type, fetching the typed list, and looping.

Separately, the four list-building getters repeat the same nine-line body. They differ only in the class in the cast, and getStoreSale and getMessage repeat the first-element expression. Any type-independent accessor would need yet another copy of that loop. So I share one body between the typed getters rather than adding to the duplication.

I add three public accessors. The first returns a fresh list of every entry in detailsList that is a PromoModel, or null before loading, matching the null convention of the typed getters. It uses an instanceof filter rather than a cast, so a MESSAGE promo gives an empty list instead of failing on its string, and so does an UNKNOWN promo. It does not call assertType, because it is meant for every type and a mismatch cannot arise.

The second accessor returns the distinct slot machine ids of those models in the order first seen. It leaves out negative values, because -1 is the "no slot machine" answer of several implementations. The third tells whether a given id is among them. It returns false for a negative id, so a caller passing -1 never matches every store product, and false when the promo was never loaded.

I return ids as a List<Integer> with first-seen order rather than a Set. That keeps the order of the server's array, which a lobby row would likely want to show. It also stays consistent with the class, which otherwise hands out lists and never sets.

For the typed getters I introduce two private generic helpers. One copies detailsList into a new List<T> through Class.cast, returning null when the list is null. The other returns the first element through Class.cast, or null when the list is null or empty.

Class.cast throws ClassCastException for an element of the wrong class, just like the explicit casts it replaces, and returns null for a null element. Calling getSlotMachines on a message promo therefore still prints the assertion stack trace and then fails with ClassCastException. Only the wording of the exception message may differ. Every getter still returns a new list per call and still returns null before loading.

Each typed getter keeps its signature and its assertType call, and its body becomes one return through the helper. The callers that build PromoSlotMachine instances directly or test instanceof on PromoModel are unaffected. Nothing about the JSON keys, the dispatch in loadFromJSON, or the PromoType constants changes.

I considered a different shape: making the typed getters filter by class instead of casting, so a wrong getter would return an empty list. That would quietly change what callers see today, and it would hide mismatches that assertType is there to surface. So I keep the casting behaviour and put the lenient, filtering behaviour only in the new type-independent accessor.

I also considered putting the "no slot machine" check into PromoModel as a default method. The interface is implemented by classes whose base types live elsewhere, and default methods may not suit the language level this code targets. A doc comment on the interface that states the -1 convention is enough for the new accessors to rely on. The header comment of the class and the comment on detailsList also need updating, so they mention that entries can be read without knowing the type.

Take an example where type is SLOT_MACHINE and details holds "slot_machines" with two objects, ids 12 and 7. Today getSlotMachines returns both PromoSlotMachine entries, and the caller must know to call that getter. After the change it returns the same list. The new model accessor also returns both entries as PromoModel, the id accessor returns [12, 7], and asking about 7 gives true while asking about 3 gives false.

Take a second example where type is MESSAGE and details holds "message": "Hi". The model accessor gives an empty list, the id accessor gives an empty list, and asking about any id gives false. getMessage still returns "Hi". A STORE_PRODUCT promo with three products gives three models, but no ids, because each reports -1.

Edge cases worth pinning in a test follow from this. The new accessors return null or false on a Promo whose loadFromJSON has never run. A leaderboard whose slotMachineId is absent contributes no id, while one carrying 5 contributes 5. Duplicate ids across tournaments appear once. The typed getters still throw ClassCastException when called for the wrong non-empty type and still return a fresh list on each call.

@@ -2,7 +2,8 @@
  * Models a promotion whose type decides how its raw JSON details are parsed. loadFromJSON first
  * fills id, type and details, then builds detailsList from the key that matches the type. The
  * typed getters cast that list back to the element type. Each nested Promo* class adds
- * getSlotMachineId so callers can treat mixed promo entries alike.
+ * getSlotMachineId so callers can treat mixed promo entries alike; getPromoModels,
+ * getSlotMachineIds and concernsSlotMachine expose the entries that way without a switch on type.
  */
 package ata.crayfish.casino.models;
 
@@ -30,7 +31,8 @@
 	public JSONObject details;
 	
 	/**
-	 * Filled only by loadFromJSON, not by the JSON field mapping, and null until that runs.
+	 * Filled only by loadFromJSON, not by the JSON field mapping, and null until that runs. Read it
+	 * through the typed getters or through the type-independent accessors.
 	 */
 	@JsonModel.NotJson
 	private List<Object> detailsList;
@@ -126,6 +128,10 @@
 		}
 	}
 	
+	/**
+	 * Common view of a parsed promo entry. getSlotMachineId returns -1 when the entry has no
+	 * associated slot machine.
+	 */
 	public interface PromoModel {
 		public int getSlotMachineId();
 	}
@@ -205,71 +211,111 @@
 	 */
 	public List<PromoSlotTournament> getSlotTournaments() {
 		assertType(PromoType.SLOT_TOURNAMENT);
+		return getDetailsAs(PromoSlotTournament.class);
+	}
+	
+	public List<PromoLeaderboard> getLeaderboards() {
+		assertType(PromoType.LEADERBOARD);
+		return getDetailsAs(PromoLeaderboard.class);
+	}
+	
+	public List<PromoStoreProduct> getStoreProducts() {
+		assertType(PromoType.STORE_PRODUCT);
+		return getDetailsAs(PromoStoreProduct.class);
+	}
+	
+	/**
+	 * Returns the single parsed sale, or null if nothing was loaded.
+	 */
+	public PromoStoreSale getStoreSale() {
+		assertType(PromoType.STORE_SALE);
+		
+		return getFirstDetailAs(PromoStoreSale.class);
+	}
+	
+	public List<PromoSlotMachine> getSlotMachines() {
+		assertType(PromoType.SLOT_MACHINE);
+		return getDetailsAs(PromoSlotMachine.class);
+	}
+	
+	/**
+	 * Returns the stored message string, or null if nothing was loaded.
+	 */
+	public String getMessage() {
+		assertType(PromoType.MESSAGE);
+		
+		return getFirstDetailAs(String.class);
+	}
+	
+	/**
+	 * Returns a new list of every parsed entry that implements PromoModel, whatever the type, or
+	 * null before loading. Message and unknown promos give an empty list. Unlike the typed
+	 * getters this never reports a type mismatch.
+	 */
+	public List<PromoModel> getPromoModels() {
 		if(detailsList == null)
 			return null;
 		
-		List<PromoSlotTournament> list = new ArrayList<PromoSlotTournament>();
+		List<PromoModel> list = new ArrayList<PromoModel>();
 		for(Object o : detailsList) {
-			list.add((PromoSlotTournament)o);
+			if(o instanceof PromoModel)
+				list.add((PromoModel)o);
 		}
 		
 		return list;
 	}
 	
-	public List<PromoLeaderboard> getLeaderboards() {
-		assertType(PromoType.LEADERBOARD);
+	/**
+	 * Returns the distinct slot machine ids of the parsed entries, in the order first seen, or null
+	 * before loading. Entries without a slot machine (a negative id such as -1) are left out.
+	 */
+	public List<Integer> getSlotMachineIds() {
+		List<PromoModel> models = getPromoModels();
+		if(models == null)
+			return null;
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		for(PromoModel model : models) {
+			Integer slotMachineId = Integer.valueOf(model.getSlotMachineId());
+			if(slotMachineId.intValue() >= 0 && !ids.contains(slotMachineId))
+				ids.add(slotMachineId);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Tells whether any parsed entry belongs to the given slot machine. A negative id never
+	 * matches, and a promo that has not been loaded matches nothing.
+	 */
+	public boolean concernsSlotMachine(int slotMachineId) {
+		if(slotMachineId < 0)
+			return false;
+		
+		List<Integer> ids = getSlotMachineIds();
+		return ids != null && ids.contains(Integer.valueOf(slotMachineId));
+	}
+	
+	/**
+	 * Returns a new list holding every parsed entry as the given class, or null before loading.
+	 * An entry of another class throws a ClassCastException, as a direct cast would.
+	 */
+	private <T> List<T> getDetailsAs(Class<T> cls) {
 		if(detailsList == null)
 			return null;
 		
-		List<PromoLeaderboard> list = new ArrayList<PromoLeaderboard>();
+		List<T> list = new ArrayList<T>();
 		for(Object o : detailsList) {
-			list.add((PromoLeaderboard)o);
+			list.add(cls.cast(o));
 		}
 		
 		return list;
 	}
 	
-	public List<PromoStoreProduct> getStoreProducts() {
-		assertType(PromoType.STORE_PRODUCT);
-		if(detailsList == null)
-			return null;
-		
-		List<PromoStoreProduct> list = new ArrayList<PromoStoreProduct>();
-		for(Object o : detailsList) {
-			list.add((PromoStoreProduct)o);
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Returns the single parsed sale, or null if nothing was loaded.
-	 */
-	public PromoStoreSale getStoreSale() {
-		assertType(PromoType.STORE_SALE);
-		
-		return (detailsList != null && detailsList.size() >= 1) ? (PromoStoreSale)detailsList.get(0) : null;
-	}
-	
-	public List<PromoSlotMachine> getSlotMachines() {
-		assertType(PromoType.SLOT_MACHINE);
-		if(detailsList == null)
-			return null;
-		
-		List<PromoSlotMachine> list = new ArrayList<PromoSlotMachine>();
-		for(Object o : detailsList) {
-			list.add((PromoSlotMachine)o);
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Returns the stored message string, or null if nothing was loaded.
-	 */
-	public String getMessage() {
-		assertType(PromoType.MESSAGE);
-		
-		return (detailsList != null && detailsList.size() >= 1) ? (String)detailsList.get(0) : null;
+	/**
+	 * Returns the first parsed entry as the given class, or null if nothing was loaded.
+	 */
+	private <T> T getFirstDetailAs(Class<T> cls) {
+		return (detailsList != null && detailsList.size() >= 1) ? cls.cast(detailsList.get(0)) : null;
 	}
 }
